The mode toggle button always labels its icons with the stock date picker strings for switching to input mode and to calendar mode. A screen that uses the button for something more specific, such as choosing a delivery day, cannot give it wording that fits.

Let whoever creates the button body choose the label for each mode, as a translatable string resource. It should be possible to replace only one label and keep the standard wording for the other. Code that creates the button as it does today must keep compiling and show the same labels.

The button body takes three things from its creator: the mode index, the mode-change callback and the modifier. The label is not among them. Each branch calls stringResource with a fixed id, m3c_date_picker_switch_to_input_mode next to the edit icon and m3c_date_picker_switch_to_calendar_mode next to the date-range icon. The wording is therefore settled inside the body, and the only way to alter it for one screen is to redefine those strings for the whole app, which would probably affect every other date picker as well.

What I want is a per-button choice of label, so the natural place for it is the constructor, beside the other per-button values. I add two public final int fields, inputModeLabel and calendarModeLabel, and a five-argument constructor that sets them. Two separate ids are needed because one body instance is built for one modeIndex, but a creator will usually build it again with the other index as the user toggles. Passing both each time means the creator need not work out which label applies.

I considered accepting ready-made String values instead. That would push the lookup onto every creator, and it would leave this body either skipping stringResource when a custom text is present or looking up a string it then discards. Calling a composer-taking function only some of the time is something I would rather avoid just before changedInstance and rememberedValue, which depend on a steady order of composer calls. With resource ids, each branch still makes exactly one stringResource call at the same point, with the same composer and the same trailing 0; only the id varies. The text also stays translatable through the normal resource mechanism.

To allow a single override, I treat 0 as a request for the standard label. Android never assigns 0 to a real resource, so no valid id is lost. The substitution happens in the constructor, which means the fields always hold the id that will really be used, and the composing code needs no condition of its own. The three-argument constructor stays with the same signature and passes 0 for both labels, so the standard ids are written down in only one place.

Two inputs show the effect. Created with modeIndex 0 and the three existing arguments, the body today looks up m3c_date_picker_switch_to_input_mode; afterwards inputModeLabel resolves to that same id and the label is identical. Now take a creator that wants its own input wording, say id 0x7f1200aa, and passes 0 for the calendar label. Today there is no way to express this, and mode 0 gives the stock string. Afterwards mode 0 looks up 0x7f1200aa, while mode 1 looks up m3c_date_picker_switch_to_calendar_mode, as it does now.

A nonzero id that names no string is not checked. It goes to stringResource as given and probably fails there with the platform's missing-resource error, which is clearer than silently falling back to stock wording and hiding a mistake. Negative values follow the same path, since only 0 is special. Both points belong in the constructor's documentation, at least to the extent of saying what 0 means.

The remembered callback is keyed on onModeChange alone, and that remains right, because the label plays no part in what a click does. The label is read afresh whenever the body runs, so it needs no remembering either. One thing still has to be checked at any place that adopts the new constructor: if the creator keeps a body instance across recompositions, it must build a new one when its label ids change, just as it must for a new modeIndex. The opening comment of the class names the two stock strings as the labels, so it has to describe them as defaults.

Tests should pin down the resolved ids: both stock ids from the three-argument constructor, both custom ids when two are given, and one custom plus one stock id for each position of the 0. A composition test for mode 0 and for a nonzero mode should then confirm that each icon gets its own label, since swapping the two fields would be the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Composable body of a mode toggle button. With modeIndex 0 it shows an edit icon labelled with
- * the switch-to-input-mode string, and with any other value it shows a date-range icon labelled
- * with the switch-to-calendar-mode string. Each icon vector is built from path commands on first
+ * the inputModeLabel string, and with any other value it shows a date-range icon labelled with
+ * the calendarModeLabel string. The creator may choose either label; the defaults are the date
+ * picker's own switch-to-input-mode and switch-to-calendar-mode strings.
+ * Each icon vector is built from path commands on first
  * use and kept in a static field of FlowExtensions, so later compositions reuse it. The click
  * callback wrapping onModeChange is remembered in the composition and rebuilt only when
  * onModeChange changes. It is then passed with the icon, label and modifier to
@@ -29,11 +31,38 @@
     public final Alignment modifier;
     public final int modeIndex;
     public final Function1 onModeChange;
-
+    /** String resource id of the label that goes with the edit icon; never 0. */
+    public final int inputModeLabel;
+    /** String resource id of the label that goes with the date-range icon; never 0. */
+    public final int calendarModeLabel;
+
+    /**
+     * Creates the button body with the standard date picker labels for both modes.
+     */
     public ModeToggleIconContent(int modeIndex, Function1 onModeChange, Alignment modifier) {
+        this(modeIndex, onModeChange, modifier, 0, 0);
+    }
+
+    /**
+     * Creates the button body with labels chosen by the caller.
+     *
+     * @param inputModeLabel string resource id of the label used when modeIndex is 0, or 0 to keep
+     *     the standard switch-to-input-mode label
+     * @param calendarModeLabel string resource id of the label used for any other modeIndex, or 0
+     *     to keep the standard switch-to-calendar-mode label
+     */
+    public ModeToggleIconContent(int modeIndex, Function1 onModeChange, Alignment modifier,
+            int inputModeLabel, int calendarModeLabel) {
         this.modeIndex = modeIndex;
         this.onModeChange = onModeChange;
         this.modifier = modifier;
+        // 0 is never a valid resource id, so it can stand for "use the standard label".
+        this.inputModeLabel = inputModeLabel != 0
+                ? inputModeLabel
+                : R.string.m3c_date_picker_switch_to_input_mode;
+        this.calendarModeLabel = calendarModeLabel != 0
+                ? calendarModeLabel
+                : R.string.m3c_date_picker_switch_to_calendar_mode;
     }
 
     /**
@@ -91,7 +120,9 @@
                     // composition in the process.
                     FlowExtensions.editIcon = imageVector;
                 }
-                String stringResource = StringResources_androidKt.stringResource(R.string.m3c_date_picker_switch_to_input_mode, composerImpl, 0);
+                // The constructor has already replaced 0 with the standard label, so the lookup is
+                // the same single call whether or not the caller chose a label.
+                String stringResource = StringResources_androidKt.stringResource(this.inputModeLabel, composerImpl, 0);
                 // changedInstance compares onModeChange by identity, so a new lambda instance from
                 // the caller rebuilds the remembered callback even if it behaves the same.
                 boolean changed = composerImpl.changedInstance(onModeChange);
@@ -163,7 +194,7 @@
                     imageVector = imageVectorBuilder2.build();
                     FlowExtensions.dateRangeIcon = imageVector;
                 }
-                String stringResource2 = StringResources_androidKt.stringResource(R.string.m3c_date_picker_switch_to_calendar_mode, composerImpl, 0);
+                String stringResource2 = StringResources_androidKt.stringResource(this.calendarModeLabel, composerImpl, 0);
                 boolean changed2 = composerImpl.changedInstance(onModeChange);
                 Object rememberedValue2 = composerImpl.rememberedValue();
                 if (changed2 || rememberedValue2 == empty) {
